A dialog list built with DTSimpleListAdapter cannot show which option is currently chosen. Every row gets its item's own text and colour, so a caller offering a single choice must rebuild items with another colour, and accessibility services still hear nothing about the choice.

Let callers mark one item as selected, change or clear that mark at any time, and optionally give selected rows their own text colour. Rows should match the selected item by id, and visible rows should update at once. The adapter then controls the selected state of each row's button. With no selection, text and colours stay as they are.

At bind time the adapter reads the item at the given position, puts `getText()` into `btnEnd` and passes `getTextColor()` to `setTextColor`. Nothing else about the row depends on state, and the adapter's only private fields for callers are the two listeners. A dialog that asks the user to pick one of several options therefore has no way to say which option is in force when it opens, or after a tap.

A caller could submit new items whose colour differs for the chosen one. That makes the caller encode a piece of view state as item data, and it changes only the colour. `btnEnd` never gets its `isSelected` flag set at bind time, and that flag is what Android exposes to accessibility services. The view-created callback is no help either, because it receives only the binding, runs once per holder and knows no item.

I want the adapter to hold the selection itself, as a nullable `DTSimpleListItem`. Storing a position would be shorter, but it goes stale as soon as a submitted list inserts or removes a row above the chosen one. Storing a bare id would need a type for it, and a loosely typed parameter could compare unequal without any warning. Accepting an item keeps the call type-safe and lets the adapter compare `getId()` with `getId()`. The caller can also pass on the item it receives in the click callback.

Selection should stay an explicit call and not follow from a click. Existing dialogs probably use these rows as plain action buttons, where a lasting highlight after a tap would be wrong. A caller that wants single choice can call `setSelectedItem` from its own click listener. The code in `DTDialogContent` that sets the click and view-created listeners keeps working, because neither setter changes its signature or its meaning.

The highlight itself has two parts. `btnEnd.isSelected` always reflects the match, and an optional `selectedTextColor` replaces the item's colour on matching rows. The colour has to be separate because `setTextColor` with a single colour ignores view state, so the flag alone would probably leave the text looking the same. When no selected colour is given, the item's own colour stays, and I do not have to invent a default that might clash with a theme.

Take three items with ids a, b and c, all with text colour 0xFF333333. Today all three rows bind with 0xFF333333 and no call on the adapter can single out b. With b selected and 0xFF0066CC as the selected colour, rows a and c still bind with 0xFF333333 and `isSelected` false, while row b gets 0xFF0066CC and `isSelected` true. If c is selected afterwards, b goes back to 0xFF333333 and c takes the blue. Passing null returns every row to its own colour.

Rows already on screen have to hear about the change. `setSelectedItem` therefore notifies the rows that match the previous item and then those that match the new one. A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it, which shows as a flicker on every tap. I pass a payload object instead, and the three-argument `onBindViewHolder` refreshes only the flag and the colour when every payload is that object. Any other update goes to `super`, which ends in the ordinary bind, so the branch that hides a row without an item still applies there.

Both bind paths should share one function for the selection part. Recycled holders are the reason: a holder that showed the selected row may next show another item, so the flag and the colour must be written in both the selected and the unselected case. This also means that the adapter now owns `btnEnd.isSelected`. If a view-created callback sets that flag by hand, the next bind overwrites it. I think that is unlikely to matter, but existing callbacks should be checked for it.

Timing against `submitList` needs some thought, since the new list arrives asynchronously. If the selection is set before the list is in place, no row in `currentList` matches and nothing is notified, yet the rows are marked correctly when they are bound later. If the selected id is not in the list, no row is marked. If two items share an id, both are marked, so the notification walks the whole list and does not stop at the first match. These lists belong to dialogs and are short, so the walk costs little.

The comment at the top says that `onBindViewHolder` only sets the text and colour, which stops being true. It needs to mention the selected state and the lighter rebind. Its remark about listeners being read when a row is created or clicked still holds, because the selection is not a listener and does reach rows that already exist.

Tests should pin down the example above: the colour and the flag for each row, then the move from b to c, then the clearing. One case should select an item before submitting the list, and another should pass a different instance with the same id, which must mark the same row. It is also worth asserting that a selection change alone leaves the button's text untouched, and that an adapter without a selection binds the same text and colour as today.

@@ -2,7 +2,8 @@
  * Shows DTSimpleListItem entries as button rows through a ListAdapter, which compares each
  * submitted list with SimpleListDiff off the main thread. A row's view is inflated once in
  * onCreateViewHolder, where the click handler and the view-created callback are attached.
- * onBindViewHolder then only sets the text and colour. Because listeners are read when a row is
+ * onBindViewHolder then sets the text, the colour and the selected state; a change of selection
+ * alone refreshes only the last two. Because listeners are read when a row is
  * created or clicked, setting viewCreatedListener later does not reach rows that already exist.
  */
 package com.dordevo.hs_design_token.widget.dialog
@@ -24,6 +25,11 @@
 class DTSimpleListAdapter : ListAdapter<DTSimpleListItem, DTBindingViewHolder<DialogBottomSheetButtonsSingle2Binding>>(
     SimpleListDiff()
 ) {
+
+    private companion object {
+        // Marks an update in which only the selection changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Open and generic so callbacks for item subclasses can reuse it; this adapter uses it with
@@ -53,6 +59,12 @@
      * Receives the clicked item and its adapter position.
      */
     private var itemClickListener: ((DTSimpleListItem, Int) -> Unit)? = null
+    /**
+     * Matched to rows by id; null when no row is selected.
+     */
+    private var selectedItem: DTSimpleListItem? = null
+    // Null keeps each item's own colour.
+    private var selectedTextColor: Int? = null
 
     /**
      * 设置列表项视图创建后的回调。
@@ -68,6 +80,37 @@
         itemClickListener = listener
     }
 
+    /**
+     * Marks the rows that share the id of [item] as selected; null clears the selection.
+     */
+    fun setSelectedItem(item: DTSimpleListItem?) {
+        val previous = selectedItem
+        selectedItem = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    /**
+     * Sets the text colour (a colour int) of selected rows; null keeps the item's own colour.
+     */
+    fun setSelectedTextColor(color: Int?) {
+        selectedTextColor = color
+        notifySelectionChanged(selectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: DTBindingViewHolder<DialogBottomSheetButtonsSingle2Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentList.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.viewBinding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DTBindingViewHolder<DialogBottomSheetButtonsSingle2Binding>, position: Int) {
         // A position outside currentList hides the row and skips binding.
         val item = currentList.getOrNull(position)
@@ -76,7 +119,7 @@
             return
         }
         holder.viewBinding.btnEnd.text = item.getText()
-        holder.viewBinding.btnEnd.setTextColor(item.getTextColor())
+        bindSelection(holder.viewBinding, item)
     }
 
     override fun onCreateViewHolder(
@@ -96,5 +139,26 @@
         return holder
     }
 
+    private fun bindSelection(binding: DialogBottomSheetButtonsSingle2Binding, item: DTSimpleListItem) {
+        // Both cases write the flag and the colour, because a recycled row may have been selected.
+        val selected = selectedItem?.let { it.getId() == item.getId() } ?: false
+        val selectedColor = selectedTextColor
+        binding.btnEnd.isSelected = selected
+        if (selected && selectedColor != null) {
+            binding.btnEnd.setTextColor(selectedColor)
+        } else {
+            binding.btnEnd.setTextColor(item.getTextColor())
+        }
+    }
+
+    private fun notifySelectionChanged(changed: DTSimpleListItem?) {
+        if (changed == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item.getId() == changed.getId()) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 
 }
